The screen listing a level's Part 1 categories fetches them from the network only once, when it opens. If that request fails or brings back nothing, for example on a poor connection with no rows stored locally, the list stays empty. The only way out is to leave the screen and come back. The title bar's right-hand slot is hidden and unused.

Users need a refresh action in that slot. It should show whatever is stored locally for the level and ask the server for the same level again, without leaving the screen.

Today `initData` reads the "levalnumber" and "title" extras, attaches the adapter and the item-click listener, and queries `dbHelper` for `JijingPart1Page2Item` rows matching the level. When that query returns rows, it copies them into `categoryList` and notifies the adapter. It then calls `loadCategories(levelNumber)` once. `initTitleBar` wires the left image to `Part1Page2ClickListener` and sets `titleRightText` to `View.GONE`. After that single request, nothing can ask the server again.

So if the reply is unusable, whatever the list held stays there for the life of the activity. It could be empty, or it could be the cached rows. Everything after the request is handled by `Part1Page2Callback`, and this screen never calls it again.

The title bar already has a right-hand text view that is looked up and then hidden. That is the natural place for a refresh action, with no layout change needed. I will give it a label and make it visible. Its click will run a new private method that repeats what `initData` does for the data: show the locally stored rows for the level, then call `loadCategories(levelNumber)`. The callback is probably what writes fresh rows into the database. Re-reading the database on refresh is cheap, and it keeps whatever the last reply stored on screen while the new request is in flight.

I don't want the query-and-fill code copied into two places. So I am moving the block from `initData` into a private method, `showCachedCategories(String levelNumber)`. Both `initData` and the refresh path will call it. Its behaviour stays exactly as it is now. A null or empty result leaves `categoryList` untouched. A non-empty result clears the list, adds the rows and calls `notifyDataSetChanged` when `adapter` is not null. The comment about a null or empty result moves into that method's doc comment, reworded for the new place. The list is refilled in place, as the field's own comment requires, because the adapter holds the same list.

I also considered pull-to-refresh, or a retry button inside the list's empty area. Both need widgets or layout views this file does not use. The hidden title text needs nothing new. A plain anonymous `View.OnClickListener` fits, because `android.view.View` is already imported, so no new import is needed. The label goes in a private constant, next to `levelNumber`, rather than as a bare literal in `initTitleBar`. The code has no string resource for it that I can rely on.

Ordering matters in one place. `initTitleBar` runs inside `initViews` before `dbHelper` is created. That is fine, because the click can only come after the activity is shown. By then `initViews` has built `dbHelper` and `initData` has set `levelNumber` and `adapter`. The refresh reads the `levelNumber` field at click time, so it always asks for the level the screen was opened with. A missing "levalnumber" extra already breaks the first request in `initData`, and refresh adds no new case there. Repeated taps simply send repeated requests. Each reply probably goes through its own `Part1Page2Callback`, the same way the first one does.

Take level "3" with five cached rows. Today the screen shows those five rows and sends one request, with no way to send another. After the change it shows the same five rows and sends the same first request. Each tap on the refresh text re-reads the database and sends the request again. Now take a level with no cached rows, where the first reply probably leaves the list empty. Today the list stays empty until the user leaves. After the change a tap queries the database (still empty, so the list is left alone) and sends a new request, which can fill the list once the network is back.

Callers are unaffected. Both `Part1Page2ClickListener` and `Part1Page2ItemClickListener` are still constructed with the activity in the same way. The only visible difference is the refresh text in the title bar. A test should pin down four things. The right title text is visible after `initViews`. A click issues another request for the same level number. An empty or null database result leaves the current list contents in place. A non-empty result replaces them.

@@ -49,6 +49,8 @@
 	List<JijingPart1Page2Item> categoryList = new ArrayList<JijingPart1Page2Item>();
 	private Intent intent;
 	private String levelNumber=""; //Part1
+	/** Label of the refresh action shown in the right slot of the title bar. */
+	private static final String REFRESH_TEXT = "刷新";
    
 	/**
 	 * Uses the same placeholder substitution as the content screen's loadContent, with
@@ -63,6 +65,30 @@
    			new Part1Page2Callback(this, this.dbHelper, levelNumber));
 	}
 		
+	/**
+	 * Fills categoryList from the rows stored locally for the level. A null or empty result
+	 * leaves the list as it is, and the adapter is not notified.
+	 */
+	private void showCachedCategories(String levelNumber){
+		List<JijingPart1Page2Item> cs = dbHelper.query(JijingPart1Page2Item.class, "levalnumber", levelNumber);
+		if(cs!=null&&cs.size()>0){
+			categoryList.clear();
+			categoryList.addAll(cs);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the refresh text in the title bar is tapped: shows what is stored now for the
+	 * level and requests the same level from the network again.
+	 */
+	private void refreshCategories(){
+		showCachedCategories(levelNumber);
+		loadCategories(levelNumber);
+	}
+
 	private void initTitleBar()
 	{
 		titleText=(TextView)findViewById(R.id.tv_title);
@@ -70,7 +96,14 @@
 		titleRightText=(TextView)findViewById(R.id.tv_title_right);
 		titleLine = findViewById(R.id.view_titleline);
 		
-		titleRightText.setVisibility(View.GONE);
+		titleRightText.setText(REFRESH_TEXT);
+		titleRightText.setVisibility(View.VISIBLE);
+		titleRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCategories();
+			}
+		});
 	
 		titleLeftImage.setOnClickListener(new Part1Page2ClickListener(this));
 		
@@ -99,16 +132,8 @@
 	  adapter = new PartAdapter(this, categoryList, R.layout.layout_newjijing_item); 
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new Part1Page2ItemClickListener(this));
-      List<JijingPart1Page2Item> cs = dbHelper.query(JijingPart1Page2Item.class, "levalnumber", levelNumber);
-      // A null or empty result keeps the list empty until the network reply arrives, and the
-      // adapter is left as it is.
-      if(cs!=null&&cs.size()>0){
-    	  categoryList.clear();
-    	  categoryList.addAll(cs);
-    	  if(adapter!=null){
-			   adapter.notifyDataSetChanged();	 
-    	   }	    	  
-      }
+      // A null or empty result keeps the list empty until the network reply arrives.
+      showCachedCategories(levelNumber);
       //网络加载
 	  loadCategories(levelNumber);	
 	}
